The black dining table is always shaped like a full cube, whatever its facing or connections. Its selection box, and what players and mobs bump into, is a solid block. Several tables joined in a row read as one long table in their connection state, but their shape ignores that. The table should have a real table shape: a thin top across the whole footprint, with legs only at the ends that have no neighbouring table. A row then outlines and collides like one continuous table, and the space under it stays open.

Today the block works out its connection state and nothing else. updateConnectionState checks the counterclockwise and clockwise neighbours of the facing through canConnect. From that it picks NONE, LEFT, RIGHT or BOTH for CONNECTED. method_9612 then writes a changed state back with flag 3 so the neighbours recompute. None of this ever reaches the geometry. The class overrides no outline method, so it inherits the parent's outline, which is probably the full cube. A table placed on its own therefore shows a cube highlight and blocks movement like a cube. A row of three connected tables is three cubes side by side, even though CONNECTED already knows the middle one has neighbours on both sides.

The cause is plain. CONNECTED is only a rendering hint for the models, and the shape never looks at it. The fix belongs in this class, because only this class knows how FACING maps to left and right. updateConnectionState already encodes that left is facing.method_10160() and right is facing.method_10170(). The shape has to use exactly that mapping, or the legs will sit on the wrong edge.

My plan is to override the outline method, method_9530, and return a shape chosen from two things: the facing, and which of the two sides still need legs. The shape has two parts. The first is a top slab from y 13 to 16 covering the full 16 by 16 footprint. The full footprint matters: two connected tables then have tops that meet flush at the shared face, with no gap in the highlight or in collision. The second part is legs, 2 pixels square, inset 1 pixel from the edges and reaching from the floor up to the slab. A side gets its pair of legs only when it is not connected.

One option is to build the union every time method_9530 is called. That runs on every outline and collision query and allocates new shapes each time. The shape depends only on the facing and two booleans, so there are just sixteen combinations. I build all of them once, in a static table indexed by the horizontal id of the facing (method_10161) and a two-bit leg mask. Bit 1 means legs on the left edge and bit 2 means legs on the right edge. Lookup is then an array access.

I index by a leg mask rather than by the ordinal of LeftRightConnectionType. The field comment says only NONE, LEFT, RIGHT and BOTH are ever assigned here, which suggests the enum may carry other values used by other furniture. Ordinals would tie the table to that enum's layout. The mask is derived explicitly instead. leftLegs is true unless CONNECTED is LEFT or BOTH, and rightLegs is true unless it is RIGHT or BOTH. Any other value falls back to legs on both sides, which is the safe, free-standing shape.

The legs are built per edge in world terms by a small helper that takes a horizontal direction. North and west edges sit at 1 to 3 on their axis, and south and east edges at 13 to 15. A north or south edge holds two legs sharing that z band at x 1–3 and x 13–15. A west or east edge holds two legs sharing that x band at z 1–3 and z 13–15. Left and right are always opposite edges, so with both sets present the four corner legs come out with no overlap or duplication.

Take a table facing north with CONNECTED at NONE. Today its outline is the inherited full cube. Afterwards, left is west and right is east, so the mask is 3. The shape is the slab at y 13–16 plus legs at x 1–3 and x 13–15, each at z 1–3 and z 13–15 and from y 0 to 13. The same table with CONNECTED at LEFT has a matching table to its west. Its mask becomes 2, the west legs disappear, and only the east pair at x 13–15 remains. The top runs straight into the western neighbour's top.

A facing east table with CONNECTED at RIGHT works the same way. Its right is the clockwise side of east, which is south, so the mask is 1 and only the left edge keeps legs. The left of east is north, so those legs are at z 1–3, one at x 1–3 and one at x 13–15. This is why the shape table has to be built from method_10160 and method_10170 rather than from fixed world directions.

In a row, the BOTH state gives mask 0, just the slab. That looks floating on its own, but in a row the end tables carry the legs, which matches how the connected models are meant to read. The slab still gives the middle table a proper highlight and something to stand on.

Static initialisation order matters. The slab constant has to be declared before the table that is built from it, and the helper methods are static so they can run during class initialisation. I declare the slab first, directly after CONNECTED, then the table initialised by a static builder.

Collision probably needs no separate override. The inherited collision shape most likely follows the outline for collidable blocks, so players will walk under the open sides and stand on the top once the outline changes. I leave method_9575 alone. It returns a constant 1.0 independent of connections, which still suits a block that no longer fills its space. Placement, neighbour updates, drops and the CONNECTED property are all untouched. Callers that read CONNECTED from a placed table still see the same values. The class comment gets a short paragraph on the shape, so the description of the block's job stays complete.

New imports are needed for class_259 (used for union), class_265 (the shape type) and class_3726 (the context parameter of method_9530). They go in the existing alphabetical order of the import block.

A test should pin down the shapes. For each of the four facings, it checks the bounding box of a NONE table: full width, full depth, full height. For a north-facing LEFT table, it checks that the shape's minimum x is 0 only because of the slab. A point at x 2, y 5, z 2 is outside the shape, and a point at x 14, y 5, z 2 is inside it. A BOTH table should contain no point below y 13. An east-facing RIGHT table should keep legs on the north edge and none on the south edge.

@@ -5,6 +5,10 @@
  * positions with canConnect and picks one of the four values. A changed result is written back to
  * the world, which in turn notifies the adjacent tables so they recompute as well; an unchanged
  * result writes nothing, which ends the chain. Breaking the block drops one item of itself.
+ *
+ * The outline follows the connection: every state has a thin top across the whole block, and a
+ * side keeps its pair of legs only when no matching table is connected there, so a row of tables
+ * outlines and collides as one continuous table.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -22,11 +26,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -38,6 +45,16 @@
      * Enum property named connected; only NONE, LEFT, RIGHT or BOTH are ever assigned here.
      */
     public static final class_2754<LeftRightConnectionType> CONNECTED = class_2754.method_11850("connected", LeftRightConnectionType.class);
+    /**
+     * Table top shared by every state: a 3 pixel slab flush with the block top, spanning the full
+     * footprint so the tops of connected tables meet without a gap.
+     */
+    private static final class_265 TOP_SHAPE = class_2248.method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
+    /**
+     * Outline shapes indexed by the horizontal id of FACING and then by a leg mask, where bit 1
+     * stands for legs on the left edge and bit 2 for legs on the right edge.
+     */
+    private static final class_265[][] SHAPES = buildShapes();
 
     public DiningTableBlackBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -112,6 +129,17 @@
     }
 
     @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        LeftRightConnectionType connected = state.method_11654(CONNECTED);
+        // A connected side carries no legs, so the neighbouring table continues the top there.
+        // Any other connection value keeps legs on both sides, like a free-standing table.
+        boolean leftLegs = connected != LeftRightConnectionType.LEFT && connected != LeftRightConnectionType.BOTH;
+        boolean rightLegs = connected != LeftRightConnectionType.RIGHT && connected != LeftRightConnectionType.BOTH;
+        int mask = (leftLegs ? 1 : 0) | (rightLegs ? 2 : 0);
+        return SHAPES[state.method_11654(FACING).method_10161()][mask];
+    }
+
+    @Override
     public float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
         // Constant 1.0 for every state and position, independent of connections.
         return 1.0f;
@@ -128,4 +156,39 @@
         // Drops one item of this block whatever the tool or loot context.
         return Collections.singletonList(new class_1799(this));
     }
+
+    private static class_265[][] buildShapes() {
+        class_265[][] shapes = new class_265[4][4];
+        class_2350[] horizontals = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (class_2350 facing : horizontals) {
+            for (int mask = 0; mask < 4; mask++) {
+                class_265 shape = TOP_SHAPE;
+                // Left and right use the same sides as updateConnectionState.
+                if ((mask & 1) != 0) {
+                    shape = class_259.method_1084(shape, legsAlong(facing.method_10160()));
+                }
+                if ((mask & 2) != 0) {
+                    shape = class_259.method_1084(shape, legsAlong(facing.method_10170()));
+                }
+                shapes[facing.method_10161()][mask] = shape;
+            }
+        }
+        return shapes;
+    }
+
+    private static class_265 legsAlong(class_2350 side) {
+        // Legs are 2 pixels square, inset 1 pixel from the edges, and reach up to the top slab.
+        double edgeMin = (side == class_2350.field_11043 || side == class_2350.field_11039) ? 1.0 : 13.0;
+        double edgeMax = edgeMin + 2.0;
+        if (side == class_2350.field_11043 || side == class_2350.field_11035) {
+            // An edge on the z axis: both legs share its z band and sit at either end of x.
+            return class_259.method_1084(
+                    class_2248.method_9541(1.0, 0.0, edgeMin, 3.0, 13.0, edgeMax),
+                    class_2248.method_9541(13.0, 0.0, edgeMin, 15.0, 13.0, edgeMax));
+        }
+        // An edge on the x axis: both legs share its x band and sit at either end of z.
+        return class_259.method_1084(
+                class_2248.method_9541(edgeMin, 0.0, 1.0, edgeMax, 13.0, 3.0),
+                class_2248.method_9541(edgeMin, 0.0, 13.0, edgeMax, 13.0, 15.0));
+    }
 }
